Deleting junk files for a scan session hides failures. When the document provider refuses to delete a file without throwing, the session still reports success, and when it throws, the exception is lost. Nobody holding the session can learn how many files were removed, which ones are left or why.

Report a refused document as not deleted. Let a session tell, at any time and to observers, how many deletions succeeded and which entries failed with what cause. Its callback should hear of each failure, without existing callbacks having to change. Make it possible to clean only the failed entries again, and to start the tally afresh.

The problem sits in `delete`. For an entry with a `uri` it calls `DocumentsContract.deleteDocument(ctx.contentResolver, uri)`, ignores what that call returns, and then yields `true`. The platform method returns a boolean that says whether the document was deleted, so a provider that answers `false` without throwing is reported as a success. The file is still on the device, and the caller believes it is gone.

The second weakness is in the `catch` branch. It yields `false`, which is right, but the exception goes nowhere. A lost permission and a document that no longer exists look the same to the caller. The plain-file branch has no such mix-up, because it passes on the result of `FileUtils.delete(entry.description)`.

The third gap is that `delete` takes a `session` parameter and never uses it. The outcome exists only as the return value of one call, so a screen that holds the session has nothing to read afterwards. The session already publishes scan state through `results`, and deletions deserve a similar channel. I use the parameter that is already there and let the session record each outcome.

For the shape of the record I choose an immutable `DeletionReport` with a `deletedCount` and a list of `DeletionFailure` objects, each holding the entry and an optional cause. The cause is null when the deletion was refused without an exception. Successful entries are only counted, because a long list of removed files has no obvious use, whereas a failed entry is something the user can act on.

I considered putting this information into the `GroupSettings` object that `results` carries. That would mix two subjects, and existing observers of `results` would receive extra updates they do not expect. A separate `deletions` stream leaves them alone. I expose it as `LiveData` rather than `MutableLiveData`, since only the session should write it, and I keep the current value in `deletionReport` for code that just wants to look.

Threading matters here. The comment on `results` says that updates come from background threads, so `deletions` uses `postValue` too. Rapid `postValue` calls can be merged, so that an observer sees only the last value. This is harmless because every report is complete in itself: an observer that misses an intermediate report still gets the right totals. It would not be harmless if I posted single outcomes, and that is why I do not.

Computing a new report means reading the old one and replacing it, so two deletions at the same time could lose a count. I do the read, the replacement and the post under one lock, which also keeps the posted order the same as the recorded order. The callback is invoked after the lock is released, so a slow listener does not hold up other deletions. It runs on whatever thread called `delete`, and an implementation that touches views has to switch threads itself.

An entry can fail more than once, and it should not appear in the list twice. Before recording an outcome I drop any earlier failure with the same `uri` and `description`. I compare these two values rather than the object itself, because a later scan probably creates new entry objects for the same file. A success therefore also removes the old failure, and a repeated failure replaces the old cause with the latest one.

Take a document entry whose provider returns `false`. Today `delete` returns `true` and nothing else happens. With the new code it returns `false`, and on a fresh session the report has a `deletedCount` of 0 and one failure whose `cause` is null. If the provider throws a `SecurityException` instead, the return value is `false` both before and after, but now the failure carries that exception. If the same entry is then deleted successfully, the report has a `deletedCount` of 1 and no failures.

Cleaning the leftovers again goes through the session's own `clean`, which is documented to delete entries and take them off the results. `cleanFailed` simply passes it the entries from the current report and does nothing when there are none. Calling `delete` directly in a loop would be shorter, but it would bypass the update of the results. The top-level function behind `clean` probably removes each file through `ScanSession.delete`, and that still has to be checked, because the report only knows about deletions that go that way.

The changed return value can be noticed by callers. Code that adds up freed space or drops an entry when `delete` returns `true` will no longer do so for a refused document. That is the wanted correction, but the code that handles a `false` result should be checked once, since it now runs in one more case. An exception thrown by `FileUtils.delete` still reaches the caller as it does today, and in that case nothing is recorded.

`ScanCallback` gains `onDeleteFailed` with an empty body. `ScanResultCallback` implements this interface and overrides only `onProgress`, so an abstract method would break it, while a default one keeps it compiling and silent. I prefer this over another listener on the builder, because the session already resolves one callback and a second route for the same audience would only raise the question of which one to set.

I do not clear the report automatically when a scan begins. A failed file is still a failed file after another scan, and a silent reset could erase it before anyone has looked. The session offers `clearDeletions` instead, which publishes an empty report, so the owner decides when a new tally starts. One more case is deliberately plain: deleting a file twice probably makes the second attempt return `false`, and the entry is then listed as failed, in line with what `delete` answers.

Tests should pin down the refused document first: a `false` result, one failure and a null cause. Next come the throwing provider with its cause kept, and a failure followed by a success for an equal `uri` and `description`, which must leave the failure list empty. Two failures of the same entry must give one item and two `onDeleteFailed` calls. A test with several threads should find `deletedCount` equal to the number of successful deletions, and `clearDeletions` should bring back a count of 0 and an empty list.

@@ -2,6 +2,7 @@
 
 import android.provider.DocumentsContract
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cleaner.core.AppCleaner
 import ad.callback.GroupSettings
@@ -35,6 +36,20 @@
     // Latest group state for observers; postValue is used because updates come from background threads.
     val results = MutableLiveData<GroupSettings>()
 
+    // Guards the replacement of deletionReport, as deletions may run on several threads.
+    private val deletionLock = Any()
+
+    private val deletionUpdates = MutableLiveData<DeletionReport>()
+
+    /** Outcome of the deletions made for this session so far; replaced as a whole after each one. */
+    @Volatile
+    var deletionReport = DeletionReport()
+        private set
+
+    /** Publishes [deletionReport] when it changes; only the session writes it. */
+    val deletions: LiveData<DeletionReport>
+        get() = deletionUpdates
+
     companion object {
         const val DEFAULT_STATUS = 0
 
@@ -49,20 +64,24 @@
         fun deleteFrom(session: ScanSession, entry: ScanEntry): Boolean = delete(session, entry)
 
         // Entries with a URI are removed through the document provider, the others as plain files.
+        // The outcome is recorded in the session's deletionReport.
         @JvmStatic
         fun delete(session: ScanSession, entry: ScanEntry): Boolean {
             val uri = entry.uri
-            return if (uri != null) {
+            var cause: Exception? = null
+            val deleted = if (uri != null) {
                 try {
                     val ctx = AppComponentHolder.baseAppComponent.application
                     DocumentsContract.deleteDocument(ctx.contentResolver, uri)
-                    true
                 } catch (e: Exception) {
+                    cause = e
                     false
                 }
             } else {
                 FileUtils.delete(entry.description)
             }
+            session.recordDeletion(entry, deleted, cause)
+            return deleted
         }
 
         // Sets level 101 and publishes the state.
@@ -91,6 +110,29 @@
     val running: AtomicBoolean
         get() = active
 
+    // An earlier failure of the same file is dropped, so each file is listed at most once.
+    private fun recordDeletion(entry: ScanEntry, deleted: Boolean, cause: Exception?) {
+        val failure = if (deleted) null else DeletionFailure(entry, cause)
+        synchronized(deletionLock) {
+            val report = deletionReport
+            val others = report.failures.filterNot {
+                it.entry.uri == entry.uri && it.entry.description == entry.description
+            }
+            if (failure == null) {
+                publishDeletions(DeletionReport(report.deletedCount + 1, others))
+            } else {
+                publishDeletions(DeletionReport(report.deletedCount, others + failure))
+            }
+        }
+        if (failure != null) callback?.onDeleteFailed(failure)
+    }
+
+    // Call with deletionLock held, so that reports are posted in the order they were made.
+    private fun publishDeletions(report: DeletionReport) {
+        deletionReport = report
+        deletionUpdates.postValue(report)
+    }
+
     /** Runs one scan pass and publishes its state in [results]. */
     suspend fun scan() = scan(this)
 
@@ -102,6 +144,21 @@
 
     /** Deletes [entries] and takes them off the results. */
     suspend fun clean(entries: List<ScanEntry>) = clean(this, entries)
+
+    /** Runs [clean] again for the entries listed as failed in [deletionReport], if there are any. */
+    suspend fun cleanFailed() {
+        val entries = deletionReport.failures.map { it.entry }
+        if (entries.isNotEmpty()) {
+            clean(entries)
+        }
+    }
+
+    /** Forgets the recorded deletions and publishes an empty report. */
+    fun clearDeletions() {
+        synchronized(deletionLock) {
+            publishDeletions(DeletionReport())
+        }
+    }
 
     class ScanSessionBuilder {
         var items: List<AppCleaner>? = null
@@ -121,7 +178,22 @@
         fun setLimit(limit: Int) = apply { this.limit = limit }
     }
 
+    /** How many deletions succeeded, and the entries that could not be deleted. */
+    data class DeletionReport(
+        val deletedCount: Int = 0,
+        val failures: List<DeletionFailure> = emptyList(),
+    )
+
+    /** A failed deletion; [cause] is null when it was refused without an exception. */
+    data class DeletionFailure(
+        val entry: ScanEntry,
+        val cause: Exception?,
+    )
+
     interface ScanCallback {
         fun onProgress(cleanedSize: Long, cleanedFiles: List<ScanEntry>)
+
+        /** Called for each failed deletion, on the thread that tried it. */
+        fun onDeleteFailed(failure: DeletionFailure) {}
     }
 }
